The leaderboard popup builds every row of the ranking list in a single step whenever the list is shown. Each row creates several actors and may start an avatar download. With a long leaderboard this means one heavy frame and a burst of avatar requests for players the viewer may never scroll to. A refreshed list also keeps the old scroll offset. Rows should appear page by page as the viewer scrolls toward the bottom, and a newly shown list should start at the top. Empty and short lists should look exactly as they do now.

Today `showRanking` clears `rankAdapter` and then, in one loop over the whole `res` list, constructs a `RankingRow` for every entry and adds it to the table with a `row()` after each. `onHide` reaches it through `Gdx.app.postRunnable`, so the whole loop runs inside one runnable on the render thread.

A `RankingRow` is not cheap. It loads atlas regions for its background and, for the first five places, for a `top-N` icon. It creates two labels, plus a third for places above five, and an image for the chip or avatar. When `count` is -1 and there is an avatar URL, it calls `AvatarLoader.loadAvatar`, which most likely starts a network fetch. The cost of showing the list therefore grows with the length of `context.rankingEntries`, and all of it lands in one frame. The scroll pane is 660 units tall and every row is 120 units tall, so only five or six rows are ever on screen at once. Everything below that is built, and its avatars requested, before the viewer has any chance to scroll there.

What I want is a list that grows as it is read. The first page is built at once. Each further page is built when the viewer's scroll position comes close to the bottom of what already exists.

There are two obvious ways to get this. One is to keep building every row but spread the work over several frames with a chain of `postRunnable` calls. That smooths out the frame time, but it still requests every avatar and builds every row whether anyone looks at them or not. The other is to key the work to the scroll position, which fixes both problems. The ScrollPane already knows its maximum scroll (`getMaxY`) and its current offset (`getScrollY`), so the second approach needs no new state beyond a copy of the entries and a cursor into them. I'll take that one.

Where should the check live? The popup has no scroll listener of its own, and I would rather not override `act` on the popup, since it is probably a Group subclass whose `act` other code may rely on. The neatest place is an anonymous subclass of `ScrollPane` created in `build` in place of the plain `new ScrollPane(rankAdapter)`. Its `act` first calls `super.act(delta)` so the pane's own flinging and smoothing behave exactly as before. Then, if entries remain unbuilt and `getMaxY() - getScrollY()` is at most a fixed look-ahead distance, it appends one more page. Only one page is appended per frame, which caps the cost of any single frame at one page of rows.

The state is small. `rankEntries` is a private list of the entries being shown and starts empty, so the `act` check is harmless before the first `showRanking`. `rankShown` counts how many of those entries already have a row. Two constants set the page size and the look-ahead. I'll use 20 rows per page and a 240-unit look-ahead, which is two rows' worth. A page of 20 rows is 2400 units tall, far more than the 660-unit viewport. So after one append the remaining distance to the bottom is well beyond the threshold, and the list does not keep appending by itself.

`showRanking` keeps its signature and its public role. It still clears the table first, so calling it twice never doubles the list, and an empty `res` still leaves the table empty. After clearing, it copies `res` into `rankEntries` instead of holding onto the caller's list. Pages are now built over later frames, and `context.rankingEntries` could be replaced or mutated in the meantime. The copy freezes what this showing of the list is about. It then resets `rankShown` to zero and builds the first page. Building the rows themselves moves into a private `appendNextPage`. That method runs the familiar add-then-`row()` loop from `rankShown` up to the smaller of `rankShown` plus the page size and the list size, then advances the cursor. The rows are exactly the same `RankingRow` objects as before, added in the same order with one entry per table row. Only the moment each row is created changes.

Scroll reset belongs with the rebuild. When the old list is cleared, the pane's scroll offset is whatever the viewer left it at. With the new list it would be clamped at the next layout, which can leave the view part-way down or at the bottom. Since a fresh list now starts with only its first page, leaving the view down there would also trigger an immediate append. I'll call `rankList.setScrollY(0)` followed by `updateVisualScroll()`, so both the logical and the visual offset jump to the top without a smooth-scroll animation from the old position.

Short lists need a look. With three entries, the first page builds all three rows and `rankShown` equals the list size, so the `act` condition is false for good. That is the same visible result as today. With exactly 20 entries, the first page also builds everything. With an empty list nothing is built, as now.

There is a subtle case when content is shorter than the viewport. Then `getMaxY()` is 0, the difference is 0, and the condition is met. The list therefore fills itself until it is scrollable or exhausted, which is what I want. A related timing issue is that `getMaxY` is computed during the pane's layout. Directly after an append, the value can be stale for the rest of that frame. Because only one page is appended per `act`, and layout is validated before drawing, the next frame's check sees the new height. The worst case is one extra page, never a runaway.

Take 45 entries as an example. Under the present code, one runnable builds 45 rows and starts up to 45 avatar loads. Under the new code, the runnable builds rows 1 to 20, and the table is 2400 tall, so `getMaxY()` is 1740. Nothing more happens until the scroll offset reaches 1500, where 1740 minus 1500 is exactly 240. At that point rows 21 to 40 are appended and the maximum becomes 4140. Near 3900 the last five rows are appended and the cursor reaches 45. A viewer who only glances at the top ten builds 20 rows instead of 45.

The row code does not need to change. Rows still read their width from `rankList`, and pages are only appended after `build` has created the pane, so the rule stated in the header comment still holds. The header comment does need new wording, because it currently says `showRanking` rebuilds the table with one row per entry. That is now true only of the first page. The comment inside `showRanking` also gets a sentence about paging. The `onHide` comments stay accurate as they are.

A test should pin down several things: that an empty list builds no rows; that a list of at most 20 builds all of them at once; and that a longer list builds exactly 20 until the scroll offset comes within 240 of the maximum, then 20 more on the next `act`. It should also check that a second `showRanking` resets the offset to the top and the cursor to the first page without leaving rows from the previous list, and that mutating the caller's list after the call does not change later pages.

@@ -1,8 +1,10 @@
 /*
  * Popup content that shows a leaderboard in a vertically scrolling list. build lays out the frame
  * and a ScrollPane wrapped around a Table; onHide schedules showRanking with
- * context.rankingEntries, and showRanking rebuilds the table with one RankingRow per entry, one
- * entry per table row. Each row is a fixed-height group showing a place marker, a chip image or
+ * context.rankingEntries, and showRanking rebuilds the table from a copy of those entries, one
+ * RankingRow per entry and one entry per table row. Only the first page of rows is built at once;
+ * further pages are appended while the viewer scrolls near the bottom of the list, and a rebuilt
+ * list starts scrolled to the top. Each row is a fixed-height group showing a place marker, a chip image or
  * avatar, the player name and an amount formatted by GameState.formatWhole. Rows take their width
  * from rankList, so build must run before any row is created.
  */
@@ -32,6 +34,15 @@
     private ScrollPane rankList;
     private Table rankAdapter;
 
+    // Rows are built this many at a time instead of all at once.
+    private static final int RANK_PAGE_SIZE = 20;
+    // The next page is appended once the viewer scrolls within this distance of the bottom.
+    private static final float RANK_LOAD_MORE_DISTANCE = 240;
+
+    // The entries of the list being shown, and how many of them already have a row.
+    private ArrayList<ServerEntry> rankEntries = new ArrayList<ServerEntry>();
+    private int rankShown = 0;
+
     public RankingPopup(KaraokeScreen screen, app.game3.BasePopup game) {
         super(screen, game);
     }
@@ -75,7 +86,18 @@
         rankAdapter = new Table();
         // Align value 1 centers the rows inside the table.
         rankAdapter.align(1);
-        rankList = new ScrollPane(rankAdapter);
+        rankList = new ScrollPane(rankAdapter) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // When the viewer is near the bottom and entries remain, one more page of rows is
+                // appended; at most one page per frame. A list shorter than the pane has a maximum
+                // scroll of 0, so it keeps filling until it can scroll or runs out of entries.
+                if (rankShown < rankEntries.size() && getMaxY() - getScrollY() <= RANK_LOAD_MORE_DISTANCE) {
+                    appendNextPage();
+                }
+            }
+        };
         // Horizontal scrolling is disabled and vertical scrolling enabled, so the list moves only
         // up and down.
         rankList.setScrollingDisabled(true, false);
@@ -105,12 +127,26 @@
     public void showRanking(ArrayList<ServerEntry> res){
 
         // Clearing first keeps repeated calls from appending a second copy of the list; an empty
-        // list leaves the table empty.
+        // list leaves the table empty. Only the first page of rows is built here; the rest are
+        // appended by the scroll pane as the viewer scrolls down.
         rankAdapter.clear();
-        for(int i = 0;i < res.size(); i++){
-            rankAdapter.add(new RankingRow(res.get(i)));
+        // The entries are copied so later pages come from the same list even if the caller's list
+        // changes in the meantime.
+        rankEntries = new ArrayList<ServerEntry>(res);
+        rankShown = 0;
+        // A new list always starts at the top instead of keeping the previous scroll position.
+        rankList.setScrollY(0);
+        rankList.updateVisualScroll();
+        appendNextPage();
+    }
+
+    private void appendNextPage() {
+        int end = Math.min(rankShown + RANK_PAGE_SIZE, rankEntries.size());
+        for(int i = rankShown;i < end; i++){
+            rankAdapter.add(new RankingRow(rankEntries.get(i)));
             rankAdapter.row();
         }
+        rankShown = end;
     }
 
     class RankingRow extends Group {
